Every advert in a show response carries a small map of log extras, and the only way to fill it today is to fetch the map, check for null, build a new one and hand it back. On the serving path this runs for every advert in every list. Each response also pays for a full-size map, or for copying a shared map, just to add a few entries. Callers should be able to add one entry, or a batch, straight onto the response. The map should appear only when the first entry arrives and be sized for a handful of extras. Existing get/set behaviour must not change.

The class is a plain serializable carrier for one advert to show. A list response holds many of them, so one incoming request builds and fills a whole batch. The log extras live in `logExtMap`, a `Map<String, Object>` that is reachable only through `getLogExtMap` and `setLogExtMap`. The setter stores the caller's map as it is, and the field comment says that later changes to that map show through the getter.

That design makes adding extras awkward and wasteful on the hot path. To add one key, a caller has to read the map, see that it is null, allocate a map and store it back. A plain `new HashMap` starts with room for sixteen buckets even when only two or three extras will ever go in. Because the setter keeps the caller's map, a caller that builds one shared map of common extras cannot safely hand it to every advert. A later write on one advert would show up on all of them. So the careful caller probably copies that map per advert before adding the per-advert keys. That means one more allocation and a full rehash for every advert in every response.

What I want is for the response to own the write path. One call adds a single entry and another adds a batch. The map is created lazily, at most once per response, and sized for what actually goes in. When no extras are ever added, nothing is allocated, just as today.

I will add `putLogExt(String, Object)` and `putAllLogExt(Map<String, ?>)`. Both go through one private helper that creates a `HashMap` on first use. I size it through a small static function that turns an expected entry count into a capacity, using the usual `(int) (expected / 0.75f) + 1`. This matches HashMap's default load factor, so the expected number of entries fits without a resize. A constant of four gives the floor for the single-entry case. For four, the function gives `(int) 5.33f + 1 = 6`, and HashMap rounds that up to a table of eight with a threshold of six. That is half the default table, and it still takes six extras before any resize.

For the batch call on an empty response, I size for `Math.max(extras.size(), 4)` so that the whole batch lands in one table. Ten extras give `(int) 13.33f + 1 = 14`, which rounds to a table of sixteen with a threshold of twelve. The ten entries go in with no resize, and there is room for two more per-advert keys on top. A null or empty batch returns at once and allocates nothing. An advert that receives no extras therefore still reports null from `getLogExtMap`.

I also considered making the getter hand out a lazily created map. That would change what `getLogExtMap` returns for an untouched response from null to an empty map. Serializers and callers that check for null would then see a difference. I keep the getter and setter exactly as they are.

I also considered a custom `writeObject` or `readObject` to trim the serialized size. The field set and its serialized form are something downstream readers may rely on, so I leave them alone. The new constant is static and the new methods add no instance fields. `serialVersionUID` is fixed, so the stream form does not change. `HashMap` is serializable, and the field's declared type is still `Map<String, Object>`.

The main edge case is a map that arrived through `setLogExtMap`. The new methods write into whatever map the response holds, and that is consistent with the existing promise that the setter keeps the caller's map. If the caller passed an unmodifiable map, the new methods throw the usual `UnsupportedOperationException` from `put`. If it passed a shared map, writes go into that shared map. I will say this in the field comment, and also in the comment on `putLogExt`, so that nobody mistakes the put methods for a defensive copy. In that case no resize hint applies, because an existing map cannot be resized from outside; `putAll` on a `HashMap` already grows at most as far as it needs.

Two examples show the difference. Take a fresh response with two extras added. Today the caller allocates a default map with a sixteen-bucket table on the first put, and often a second map if a shared template is copied. With the new calls, the first `putLogExt("pos", 3)` creates an eight-bucket map and the second call reuses it. Now take a response whose caller calls `setLogExtMap(m)` and then `putLogExt("k", v)`. The entry goes into `m` itself, so `getLogExtMap() == m` still holds and `m.get("k")` returns `v`.

Around the change, I import `java.util.HashMap`, add the sizing constant next to `serialVersionUID` and put the static sizing function at the end of the class. The class header says that setters store values as given; that stays true, but I extend it to mention that log extras can be added in place. The field comment on `logExtMap` grows in the same way. The list response only holds a `List` of these objects and calls its own setter, so it is unaffected.

A test should pin down several things. An untouched response still returns null from `getLogExtMap`. Calling `putAllLogExt(null)` or passing an empty map also leaves it null. One `putLogExt` makes the getter return a map with exactly that entry. A map passed to `setLogExtMap` is the same instance after `putLogExt` and contains the new key. A batch followed by single puts keeps every entry. Serializing and deserializing a response filled through the new methods gives back equal extras.

@@ -1,16 +1,23 @@
 /*
  * Describes one advert to show: ids, advertiser name, banner, title, vice title, promotion link
  * and flags, plus log extras and an order id. Setters store values as given, with no checks.
+ * Log extras can also be added in place; the map is then created once, sized for a few entries.
  */
 package cn.com.pririlor.advert.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ObtainShowAdvertRsp implements Serializable{
 
 
 	private static final long serialVersionUID = 7572974780638022488L;
+
+	/**
+	 * Expected number of log extras when the map is created lazily; most adverts carry only a few.
+	 */
+	private static final int DEFAULT_LOG_EXT_ENTRIES = 4;
 	/**
 	 * Primitive, reads false until set.
 	 */
@@ -52,6 +59,7 @@
 
 	/**
 	 * The setter keeps the caller's map, so later changes to it show through getLogExtMap.
+	 * putLogExt and putAllLogExt write into whatever map is held, creating one only when none is set.
 	 */
 	private Map<String, Object> logExtMap;
 
@@ -66,6 +74,32 @@
 
 	public void setLogExtMap(Map<String, Object> logExtMap) {
 		this.logExtMap = logExtMap;
+	}
+
+	/**
+	 * Adds one log extra to this advert. The map is created on first use, sized for a few entries;
+	 * a map given to setLogExtMap is written into directly, not copied.
+	 */
+	public void putLogExt(String key, Object value) {
+		logExtMapForWrite(DEFAULT_LOG_EXT_ENTRIES).put(key, value);
+	}
+
+	/**
+	 * Adds a batch of log extras. A null or empty batch allocates nothing. When no map is held yet,
+	 * one is created large enough for the whole batch, so it is filled without resizing.
+	 */
+	public void putAllLogExt(Map<String, ?> extras) {
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+		logExtMapForWrite(Math.max(extras.size(), DEFAULT_LOG_EXT_ENTRIES)).putAll(extras);
+	}
+
+	private Map<String, Object> logExtMapForWrite(int expectedEntries) {
+		if (logExtMap == null) {
+			logExtMap = new HashMap<String, Object>(capacityFor(expectedEntries));
+		}
+		return logExtMap;
 	}
 
 	public String getOrderId() {
@@ -180,6 +214,13 @@
 		this.privilege = privilege;
 	}
 
+	/**
+	 * Initial HashMap capacity that holds the expected entries under the default load factor.
+	 */
+	private static int capacityFor(int expectedEntries) {
+		return (int) (expectedEntries / 0.75f) + 1;
+	}
+
 
 	
 }
